Binding a forecast item fails whenever the layout lacks the AQI text or the day or night weather text, even though those three views are extras held in nullable fields. Layouts without them should bind, leaving those fields null. Every other view stays required.

Today `bind` looks up fifteen ids in one loop and throws a NullPointerException naming the first id that does not resolve. The last three slots, `text_view1`, `text_view4` and `text_view5`, go through the same check as the rest. They are not constructor arguments, though. They land in plain mutable fields without `@NonNull`, assigned after construction. So the binding already models them as extras, but `bind` still refuses any layout that omits them. A variant of the item layout without the AQI or weather texts cannot be bound at all.

The lookup loop already runs in array order, and the required views fill slots 0 to 11, ending with `R.id.line`. So the smallest fix is a local `requiredCount` of 12 and a throw only when a null falls below that index. I considered moving the three optional ids out into their own `findViewById` calls. That would split the single lookup path and break the documented index pairing between the loop and the casts. Keeping one array with a boundary index preserves that pairing. Casting a null `View` to `TextView` is legal, so the three assignments need no change beyond their comment.

Take a layout that lacks only `text_view4`. Today the loop reaches i = 13, finds null and throws "Missing required view with ID: " followed by that id's resource name. With the new check, `views[13]` stays null, the loop goes on to `text_view5`, and `binding.textView4` ends up null. If `tv_value2` is missing, index 6 is below 12, so the throw at i = 6 happens exactly as before. That keeps the existing example comment true.

The forecast adapter reads `textView1`, `textView4` and `textView5`. With the current layout, which probably contains all three, it gets the same views as before. Any layout that drops them would need null handling at the call site. The bind javadoc and the comment on the post-construction assignments both describe the old strict behaviour, so they have to be corrected. A test should bind a root missing one optional id and expect a null field. It should also bind a root missing `line` and still expect the exception.

@@ -103,7 +103,8 @@
 
   /**
    * Finds each child by id under rootView, which must be the item's LinearLayout root (ll is the
-   * root itself). A missing view ends the bind with a NullPointerException naming its id.
+   * root itself). A missing required view ends the bind with a NullPointerException naming its
+   * id; text_view1, text_view4 and text_view5 are optional and may be absent.
    */
   @NonNull
   public static Weather15daysItemOftenweatherBinding bind(@NonNull View rootView) {
@@ -112,12 +113,16 @@
     int[] ids = {R.id.frame_layout, R.id.icon_image, R.id.iv, R.id.tv_date, R.id.tv_date_string,
         R.id.tv_value1, R.id.tv_value2, R.id.tv_humidity, R.id.tv_wind_direct, R.id.tv_wind_speed,
         R.id.tv_wind_level, R.id.line, R.id.text_view1, R.id.text_view4, R.id.text_view5};
+    // Slots before requiredCount must resolve; text_view1, text_view4 and text_view5 may be absent
+    // from a layout and then leave their fields null.
+    int requiredCount = 12;
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Example: if tv_value2 (index 6) is absent, the loop throws at i = 6, and the ids after it
-      // are never looked up.
+      // are never looked up. If only text_view4 (index 13) is absent, views[13] stays null and
+      // the loop goes on to text_view5.
       views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
+      if (views[i] == null && i < requiredCount) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ids[i])));
       }
@@ -130,7 +135,7 @@
         (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9],
         (TextView) views[10], (BLView) views[11]);
     // These are set after construction because the constructor takes no parameters for them; until
-    // this point they are null.
+    // this point they are null, and each stays null when the layout has no such view.
     binding.textView1 = (TextView) views[12];
     binding.textView4 = (TextView) views[13];
     binding.textView5 = (TextView) views[14];
